When an activation succeeds and the server says the device is eligible for reactivation, the reactivation request goes out at once. The screen that started the activation has no chance to ask the user, who may prefer a full enrolment.

Let a screen optionally ask first. Accepting should run the reactivation as now; declining should lead to the step a non-eligible device takes, and not be recorded as a simple re-enrolment. Only the first answer counts, and an answer given after the view is gone does nothing. Screens that do not ask must behave exactly as today.

The success path ends in a two-way choice driven by a single value. The boolean read from the "reactEligibility" entry is written into the presenter's bundle under KEY_IS_SIMPLE_REENROLMENT, and the same boolean then picks the route. When it is true, the code shows the loading indicator and sends a request with type REACTIVATION. When it is false, it merges savedBundle and calls gotoNextStep on the view.

The awkward part is that eligibility is treated as consent. The server says that the device can be reactivated, and the callback turns that straight into a request. The only thing a caller can hand over is the presenter, so a screen has no way to say that it wants a word with the user first. By the time the screen could react, the REACTIVATION call is already subscribed on the io scheduler.

I want an optional collaborator, passed at construction, that is asked when the device turns out to be eligible. A small nested interface, ReactivationPrompt, with one method that receives the callback itself is enough. The screen shows whatever dialog it likes and later calls answerReactivation with true or false. The callback keeps ownership of what each answer means, so no screen needs to know about bundle keys or request types.

A plain boolean switch that disables reactivation would be smaller, but it has to be decided before the response arrives. At that moment nobody knows whether the device is eligible, so the screen would have to bother every user with a question that may not apply. Having the prompt return a boolean directly is no better, because a dialog answers later and the main thread cannot wait for it. An answer method on the callback handles both an immediate and a delayed decision.

Both routes have to be reachable from two moments now: directly from onNext, and from a later answer. So the bundle write, the reactivation request and the move to the next step belong together in one private method, continueEnrolment, which takes the boolean. Their order inside it stays as it is: the flag first, then either the request or the merge and gotoNextStep. I see no reason to touch the request itself, its schedulers or its subscriber.

Moving the flag write into that method matters for the declined case. If KEY_IS_SIMPLE_REENROLMENT were set to true before asking, a user who declines would carry a wrong flag into the next step unless something reset it. With the write delayed until the route is settled, the bundle only records what actually happens. While the question is open, the key keeps whatever the bundle held before, and this callback does not write it until an answer arrives.

Take an eligible response, where the boolean is true. Under the present lines the bundle gets true and the REACTIVATION request starts, whatever the user would have wanted. With a prompt that answers false, the bundle gets false, savedBundle is merged in, gotoNextStep is called and no reactivation request is made. With a prompt that answers true, or with no prompt at all, the result is the present one: true in the bundle, loading shown, request sent.

Now take a response whose boolean is false. The prompt is not consulted, since there is nothing to offer, and continueEnrolment(false) does the same write, merge and navigation as today. One detail carries over: entries in savedBundle overwrite equal keys in the bundle, so a KEY_IS_SIMPLE_REENROLMENT saved there would replace the false. That is already so for devices that are not eligible. Still, it should be checked that savedBundle never carries that key, because a declined offer now relies on it too.

A delayed answer brings two hazards. The user may tap twice, and without protection two REACTIVATION requests could go out, or a request and a navigation together. An offerPending field covers that: it becomes true just before the prompt is called and goes back to false on the first answer, so a second one finds nothing to act on. Setting it before the call also lets a prompt answer from inside its own method.

The other hazard is that the view may be detached while the dialog is open. Calling gotoNextStep then would hit a null view, and starting a request for a screen that has gone makes little sense. So an answer is acted on only while presenter.view is not null, and it still uses up the offer. The file already has a detached-view check for responses, and treating late answers alike keeps the two consistent. The field needs no synchronisation as long as answers come from the main thread, which the interface comment asks for.

Existing callers have to keep working untouched. EnrolmentAlreadyEnrolledNewOptionsFragment subscribes with new ActivationCallback(presenter) after observing on the main thread, so the one-argument constructor stays and passes null for the prompt. ActivationProgressDialog uses a class with the same simple name that it declares itself, so it is not affected. The header comment describes the success path and should mention the prompt as well.

Tests should pin down five things. Without a prompt, an eligible response starts the reactivation immediately and stores true. With a prompt, the same response starts nothing and leaves the flag unwritten until an answer comes. Accepting sends exactly one request even if the answer is repeated, and declining stores false and moves on once. An answer with a null view does nothing, neither then nor on a later call. A response that is not eligible never reaches the prompt.

@@ -3,7 +3,8 @@
  * enrolment flow. On an OK code it stores the phone number from the presenter's bundle in the
  * profile and reads the "reactEligibility" entry from the response. If that entry is true, it
  * starts a reactivation request whose result goes to ReactivateCallback; if not, it merges the
- * saved bundle and moves the view on. Already-enrolled and maximum-enrolment codes go through
+ * saved bundle and moves the view on. A ReactivationPrompt, when given, is asked before the
+ * reactivation starts and can turn it down. Already-enrolled and maximum-enrolment codes go through
  * ActivationPresenter.handleActivationResponse; errors and other codes go through
  * handleActivationError.
  */
@@ -24,11 +25,28 @@
 
 public final class ActivationCallback implements rx.Observer<SdkCommonResponse>
 {
+  // Asked when the device is eligible for reactivation. The answer goes to answerReactivation on the
+  // callback passed in, at once or later, on the main thread.
+  public interface ReactivationPrompt
+  {
+    void offerReactivation(ActivationCallback paramActivationCallback);
+  }
+
   public final ActivationPresenter presenter;
+  private final ReactivationPrompt prompt;
+  // True from the moment the prompt is asked until the first answer.
+  private boolean offerPending;
 
   public ActivationCallback(ActivationPresenter paramActivationPresenter)
   {
+    this(paramActivationPresenter, null);
+  }
+
+  // With a null prompt an eligible device is reactivated without asking.
+  public ActivationCallback(ActivationPresenter paramActivationPresenter, ReactivationPrompt paramReactivationPrompt)
+  {
     this.presenter = paramActivationPresenter;
+    this.prompt = paramReactivationPrompt;
   }
 
   public final void onCompleted()
@@ -39,6 +57,16 @@
   {
     Timber.e(paramThrowable, "Error while trying to activate user");
     ActivationPresenter.handleActivationError(this.presenter, paramThrowable);
+  }
+
+  // Only the first answer to an offer counts, and it is dropped when the screen is gone.
+  public final void answerReactivation(boolean paramBoolean)
+  {
+    boolean bool = this.offerPending && (this.presenter.view != null);
+    this.offerPending = false;
+    if (bool) {
+      continueEnrolment(paramBoolean);
+    }
   }
 
   public final void onNext(SdkCommonResponse paramSdkCommonResponse)
@@ -80,24 +108,14 @@
           break;
         }
       }
-      this.presenter.bundle.putBoolean("KEY_IS_SIMPLE_REENROLMENT", bool);
-      if (bool)
+      if (bool && (this.prompt != null))
       {
-        ActivationPresenter localActivationPresenter = this.presenter;
-        Bundle localBundle = this.presenter.bundle;
-        Timber.d("[reactivateEnrollmentOnSameDevice]");
-        BasePresenter.showLoading();
-        // The reactivation request runs on the io scheduler and passes each response to
-        // ReactivateResponseAction there. It is then delivered on the main thread, and its
-        // subscription joins the presenter's list.
-        rx.Observable localE1 = KeypassManager.getInstance().getApiComponent().pushActivationData(new SdkResponseUtils.RequestBuilder().addParameter("type", "REACTIVATION").requests);
-        localActivationPresenter.subscriptions.add(localE1.subscribeOn(Schedulers.io()).doOnNext(new ReactivateResponseAction(localActivationPresenter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReactivateCallback(localActivationPresenter, localBundle)));
+        // The offer is marked pending before the call, so the prompt may answer at once.
+        this.offerPending = true;
+        this.prompt.offerReactivation(this);
         return;
       }
-      // Entries in savedBundle overwrite entries with the same key in bundle before the next step
-      // reads it.
-      this.presenter.bundle.putAll(this.presenter.savedBundle);
-      this.presenter.view.gotoNextStep(this.presenter.bundle);
+      continueEnrolment(bool);
       return;
     }
     if ((localResultCode == ResultCode.WARN_ALREADY_ENROL) || (localResultCode == ResultCode.ERROR_MAX_ENROL_REACHED))
@@ -110,4 +128,27 @@
     // the phone number in bundle.
     ActivationPresenter.handleActivationError(this.presenter, null);
   }
+
+  // Records the chosen route in bundle, then reactivates or moves the view on.
+  private void continueEnrolment(boolean paramBoolean)
+  {
+    this.presenter.bundle.putBoolean("KEY_IS_SIMPLE_REENROLMENT", paramBoolean);
+    if (paramBoolean)
+    {
+      ActivationPresenter localActivationPresenter = this.presenter;
+      Bundle localBundle = this.presenter.bundle;
+      Timber.d("[reactivateEnrollmentOnSameDevice]");
+      BasePresenter.showLoading();
+      // The reactivation request runs on the io scheduler and passes each response to
+      // ReactivateResponseAction there. It is then delivered on the main thread, and its
+      // subscription joins the presenter's list.
+      rx.Observable localE1 = KeypassManager.getInstance().getApiComponent().pushActivationData(new SdkResponseUtils.RequestBuilder().addParameter("type", "REACTIVATION").requests);
+      localActivationPresenter.subscriptions.add(localE1.subscribeOn(Schedulers.io()).doOnNext(new ReactivateResponseAction(localActivationPresenter)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReactivateCallback(localActivationPresenter, localBundle)));
+      return;
+    }
+    // Entries in savedBundle overwrite entries with the same key in bundle before the next step
+    // reads it.
+    this.presenter.bundle.putAll(this.presenter.savedBundle);
+    this.presenter.view.gotoNextStep(this.presenter.bundle);
+  }
 }
